The deeplink tests check only part of what a handled link must do. Only the user link is checked to go to MainActivity, the wall link is checked for its tab but not for its community, and the qr link's intent is not checked directly. When a handled link starts nothing, the failure does not say which link it was. No test follows a handled link while another app can view it, so such a link could end up in the chooser unnoticed. Cover these cases, keep every present check, and make failures name the link.

The tests share one helper, `follow`, which starts `DeeplinkActivity` with a view intent and returns the next started activity's intent, or null when nothing was started. That nullable result suits the tests of unknown links, where null is a legitimate answer. For handled links, null is always a failure, yet each of those tests unwraps the result with `!!` and then makes its own choice about what to inspect. The gaps come from that: each test checks a different part of the same contract.

The clearest gap is the target component. `userLinkOpensTheProfile` compares the component's class name with `MainActivity`, but the table of link types looks only at the action and the id extra. Take `/chat/3`: today the test passes as long as the action is `CHAT` and `CHAT_ID_EXTRA` holds `3`, even if the intent has no component at all. An implicit intent with the action `CHAT` would probably open nothing useful on a device, so this is a regression the table ought to catch.

The second gap is in the community links. For `/community/3/wall` the only assertion is that `SELECT_TAB_EXTRA` equals `wall`. An intent that carried the tab but lost the community id, or named another destination, would still pass. The reverse is unchecked as well: the comment says that the wall suffix adds the tab, but nothing confirms that plain `/community/3` leaves the tab unset. The qr link is followed to the screen and its request, but its action and id extra are never asserted, so a break there would show up only later, as a missing fragment or request.

The third gap concerns other apps. The chooser test registers a browser and follows only links outside the handled set. The handled links are always followed without that browser. If `DeeplinkActivity` ever began offering every link to other apps whenever one could view it, each existing test of a handled link would stay green, while on a real phone, which nearly always has a browser, the app's own links would end up in a chooser. That is the case most worth adding, because it matches the environment users actually have.

I want one place that states what a handled link must do, so I add `followIntoApp` on top of `follow`. It throws an `AssertionError` that contains the path when nothing starts, and it asserts that the component is `MainActivity`, with the path as the message. It returns a non-null `Intent`, so callers no longer need `!!`. I considered putting these checks into `follow` itself, but the chooser test and the test without other apps need its raw, nullable result, so the two helpers have to stay separate.

The failure message improves in a concrete way. Suppose `/order/3` started nothing. Under the present lines, `follow(path)!!` throws a `NullPointerException` from inside the loop, and it does not say which of the six entries was being followed. Under the new lines the message reads `/order/3 starts nothing`. If the link started a chooser instead, the component's class name would probably be null, and the assertion would fail with `/order/3` in front of the expected and actual values.

The table currently maps each path to a two-element list, and the test reads `expected[0]` and `expected[1]`. Adding the tab as an optional third element would make those indices harder to follow. I replace the map with a small private class, `HandledLink`, whose fields are named `path`, `action`, `idExtra` and `tab`, where `tab` defaults to null. The wall link then becomes an ordinary row with `tab = "wall"` instead of a separate assertion after the loop.

With that shape, `/community/3/wall` must give the action `COMMUNITY`, the id `3` in `COMMUNITY_ID_EXTRA` and the tab `wall`, whereas today only the last of these is checked. For `/community/3` the expected tab is null, so `getStringExtra("SELECT_TAB_EXTRA")` has to return null. The same comparison runs for the task, order, post, chat and service rows, where a tab would make no sense either. The loop's six original pairs of action and extra stay as they are.

The list of rows moves out of the test body into a private property, because the new test with a browser needs the same paths. That test also adds `/user/3`, `/tasks` and `/community/3/qr`, which have no row in the table: the user and tasks links are covered by tests of their own, and I would be guessing at the extras they carry. It signs in first, because the tests for the user and tasks links do so too and the result for those links may depend on it. All it asserts is that each link still goes to `MainActivity`, since the table test already covers actions and extras.

The browser registration currently lives inside the chooser test, so I move it unchanged into `installBrowser`, which returns the `ComponentName`. The chooser test still needs that value to compare with the target of the wrapped intent. The registered filter keeps the view action, the default category and both the http and https schemes. This means the new test exercises exactly the app that receives the chooser links, which makes the two tests a fair contrast.

For the qr link I leave the tab alone. The test's comment says only that the suffix still opens the community and loads it, and that does not settle whether the suffix is also passed on as a tab. Asserting the action `COMMUNITY` and the id `3` is safe, because the same test already expects the community screen and a request to `/community/3`. Anything beyond that still has to be checked against `DeeplinkActivity` before a test fixes it in place.

Finally, the test without other apps covers `/shop/3` and the bare site link, but not a community link with an extra segment, although the chooser test treats `/community/3/wall/more` as outside the handled links. I add that path and run all three through one loop with the path as the assertion message. If the longer path were ever mistaken for the wall link, this test would fail on a non-null intent and name it. Nothing outside the tests needs to change, and every value checked today is still checked.

@@ -34,11 +34,27 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Follows a link the app handles and returns the intent for MainActivity; failures name the link. */
+    private fun followIntoApp(path: String): Intent {
+        val intent = follow(path) ?: throw AssertionError("$path starts nothing")
+        assertEquals(path, MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Registers another app that can view any web link. */
+    private fun installBrowser(): ComponentName {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browse")
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
+        })
+        return browser
+    }
+
     @Test
     fun userLinkOpensTheProfile() {
         signIn()
-        val intent = follow("/user/5")!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = followIntoApp("/user/5")
         startMain(intent = intent).shown<UserProfileFragment>()
         waitFor { requestsTo("GET /user/5").isNotEmpty() }
     }
@@ -46,33 +62,50 @@
     @Test
     fun postLinkOpensThePost() {
         answer("GET /post/7", """{"status":200,"result":{"id":"7","author":{"id":"5","first_name":"Ann","last_name":"Lee"},"title":"Fresh news","created_at":1600000000}}""")
-        startMain(intent = follow("/post/7")!!).shown<PostDetailFragment>()
+        startMain(intent = followIntoApp("/post/7")).shown<PostDetailFragment>()
         waitFor { requestsTo("GET /post/7").isNotEmpty() }
     }
 
+    /**
+     * A link with the action its intent must have, the extra that must hold the id 3 and the tab
+     * to select, if any. For example, /chat/3 gives the action CHAT and CHAT_ID_EXTRA set to 3.
+     */
+    private class HandledLink(val path: String, val action: String, val idExtra: String, val tab: String? = null)
+
+    private val handledLinks = listOf(
+        HandledLink("/task/3", "TASK", "ORDER_ID_EXTRA"),
+        HandledLink("/order/3", "ORDER", "ORDER_ID_EXTRA"),
+        HandledLink("/post/3", "POST", "POST_ID_EXTRA"),
+        HandledLink("/chat/3", "CHAT", "CHAT_ID_EXTRA"),
+        HandledLink("/service/3", "SERVICE", "SERVICE_ID_EXTRA"),
+        HandledLink("/community/3", "COMMUNITY", "COMMUNITY_ID_EXTRA"),
+        // A wall suffix on a community link adds the tab to select.
+        HandledLink("/community/3/wall", "COMMUNITY", "COMMUNITY_ID_EXTRA", tab = "wall")
+    )
+
     @Test
     fun eachLinkTypeNamesItsDestination() {
-        // Maps each path to the expected action and to the extra that must hold the id 3. For
-        // example, /chat/3 gives the action CHAT and CHAT_ID_EXTRA set to 3.
-        val cases = mapOf(
-            "/task/3" to listOf("TASK", "ORDER_ID_EXTRA"), "/order/3" to listOf("ORDER", "ORDER_ID_EXTRA"),
-            "/post/3" to listOf("POST", "POST_ID_EXTRA"), "/chat/3" to listOf("CHAT", "CHAT_ID_EXTRA"),
-            "/service/3" to listOf("SERVICE", "SERVICE_ID_EXTRA"), "/community/3" to listOf("COMMUNITY", "COMMUNITY_ID_EXTRA")
-        )
-        cases.forEach { (path, expected) ->
-            val intent = follow(path)!!
+        handledLinks.forEach { link ->
+            val intent = followIntoApp(link.path)
             // The path is passed as the assertion message, so a failure names the link that broke.
-            assertEquals(path, expected[0], intent.action)
-            assertEquals(path, "3", intent.getStringExtra(expected[1]))
+            assertEquals(link.path, link.action, intent.action)
+            assertEquals(link.path, "3", intent.getStringExtra(link.idExtra))
+            assertEquals(link.path, link.tab, intent.getStringExtra("SELECT_TAB_EXTRA"))
         }
-        // A wall suffix on a community link adds the tab to select.
-        assertEquals("wall", follow("/community/3/wall")!!.getStringExtra("SELECT_TAB_EXTRA"))
+    }
+
+    @Test
+    fun handledLinksStayInTheAppWhenAnotherAppCanViewThem() {
+        signIn()
+        installBrowser()
+        val paths = handledLinks.map { it.path } + listOf("/user/3", "/tasks", "/community/3/qr")
+        paths.forEach { followIntoApp(it) }
     }
 
     @Test
     fun tasksLinkOpensTheExecutorTasks() {
         signIn()
-        val intent = follow("/tasks")!!
+        val intent = followIntoApp("/tasks")
         assertEquals(MainActivity.Destination.TASKS.name, intent.action)
         val tasks = startMain(intent = intent).shown<UserRoles>()
         // The tasks link opens the task list in the executor role.
@@ -82,18 +115,16 @@
     @Test
     fun sharedQrLinkOfACommunityOpensTheCommunity() {
         // The qr suffix still opens the community and loads it.
-        val intent = follow("/community/3/qr")!!
+        val intent = followIntoApp("/community/3/qr")
+        assertEquals("COMMUNITY", intent.action)
+        assertEquals("3", intent.getStringExtra("COMMUNITY_ID_EXTRA"))
         startMain(intent = intent).shown<CommunityDetailFragment>()
         waitFor { requestsTo("GET /community/3").isNotEmpty() }
     }
 
     @Test
     fun longerOrUnknownLinksGoToTheOpenWithChooser() {
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browse")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
-        })
+        val browser = installBrowser()
         // One community path with an extra segment and one unknown section, both outside the
         // handled links.
         listOf("/community/3/wall/more", "/shop/3").forEach { path ->
@@ -110,8 +141,9 @@
     @Test
     fun withoutOtherAppsAnUnknownLinkOpensNothing() {
         // With no other app able to view the link, nothing starts at all, not even a chooser.
-        assertNull(follow("/shop/3"))
-        // a link to the site itself names no type
-        assertNull(follow("/"))
+        // The last path, a link to the site itself, names no type.
+        listOf("/shop/3", "/community/3/wall/more", "/").forEach { path ->
+            assertNull(path, follow(path))
+        }
     }
 }
